The communication tests unwrap the next OB's id line the same way in every test, and they spell out the AUTHORIZE_WRONG_OB preference call twice. An empty result is checked one way and a sent OB another way. The preference reset in setUp and the override in the hold test can drift apart. Both should read as one idiom, with every check kept exactly as it is.

Today each sending check reads `obId(manager.getNextObservation())` when an OB is expected, and plain `assertNull(manager.getNextObservation())` when none is. The split exists because `obId` calls `ob.indexOf('\n')` on its argument, so it cannot accept the null the manager returns when nothing is sent. Every test therefore switches between two shapes of the same question: what does the next send yield? The AUTHORIZE_WRONG_OB preference has the same problem. setUp writes it with the literal "false", and pausedOrWrongNextObHoldsTheSending writes it with "true". Each side is the full `PreferencesConfiguration.getInstance().setPreference(...)` chain. Only the comment in setUp ties the two together.

I want one helper, `nextObId`, that performs the send and returns the OBS.ID line, or null when nothing is sent. I also want one small `authorizeWrongOb(boolean)` for the preference. I could make `obId` null-tolerant and keep passing `manager.getNextObservation()` to it, but every call site would still repeat the manager call. Folding the send into the helper says what the tests actually ask. A boolean parameter passed through `String.valueOf` yields exactly "false" and "true", the strings written today, so the stored preference value does not change. I make the helper non-static because it now reads the `manager` field.

Nothing about the checks loosens. For the first call in sentObsAreSkippedInListOrderUntilNoneIsLeft, the current line takes the text starting `OBS.ID "1";` followed by a newline and yields `OBS.ID "1";`. `nextObId()` yields the same string. After the three OBs are sent, `manager.getNextObservation()` returns null and `assertNull` passes. `nextObId()` also returns null in exactly that case and never otherwise, so `assertNull(nextObId())` is equivalent. If the manager ever returns text without a newline, `indexOf` gives -1 and `substring` throws, as it does today. The INPROCESS and NOTSENT assertions between the sends stay untouched, and the send order does not change. In stopModeSendsNothingUntilPlay the listener still records the stop and then the play, because the mode calls are unchanged.

Two places change. In setUp the preference reset becomes `authorizeWrongOb(false)`, and its comment still holds. The second place runs from the old `obId` helper through the first three tests. There the helper is replaced, the new preference helper is added with a comment explaining the reset, and every send in those tests goes through `nextObId`. The hold test's override becomes `authorizeWrongOb(true)`. The later tests call `manager.getNextObservation()` only for its side effect of sending the first OB, so they keep that call as it is.

This refactor should pin down that the null check and the id check now share one path. If the manager ever returned an empty string instead of null for "nothing to send", these tests would fail in `substring` rather than in a misleading assert. I count that as acceptable, because the protocol text always ends in a blank line.

@@ -69,7 +69,7 @@
 	@Before
 	public void setUp() {
 		// Reset each time, since one test turns it on and preferences outlive the test.
-		PreferencesConfiguration.getInstance().setPreference(Preference.AUTHORIZE_WRONG_OB, "false");
+		authorizeWrongOb(false);
 		model = new ObservationsListModel();
 		first = ob(new ScienceObservationBloc("first"));
 		second = ob(new CalibrationObservationBloc("second"));
@@ -83,21 +83,30 @@
 	}
 
 	/**
-	 * The first line of the protocol text, the OBS.ID line.
+	 * Sends the next OB and gives the first line of its protocol text, the OBS.ID line, or null
+	 * when nothing is sent.
 	 */
-	private static String obId(String ob) {
-		return ob.substring(0, ob.indexOf('\n'));
+	private String nextObId() {
+		String ob = manager.getNextObservation();
+		return ob == null ? null : ob.substring(0, ob.indexOf('\n'));
+	}
+
+	/**
+	 * Preferences are a singleton, so a value set here outlives the test unless setUp resets it.
+	 */
+	private static void authorizeWrongOb(boolean authorized) {
+		PreferencesConfiguration.getInstance().setPreference(Preference.AUTHORIZE_WRONG_OB, String.valueOf(authorized));
 	}
 
 	@Test
 	public void sentObsAreSkippedInListOrderUntilNoneIsLeft() {
 		// The ids are list positions counted from 1, not OB names; sending marks the OB INPROCESS,
 		// and null follows once all three are sent.
-		assertEquals("OBS.ID \"1\";", obId(manager.getNextObservation()));
+		assertEquals("OBS.ID \"1\";", nextObId());
 		assertEquals(ProcessingState.INPROCESS, first.getProcessingState());
-		assertEquals("OBS.ID \"2\";", obId(manager.getNextObservation()));
-		assertEquals("OBS.ID \"3\";", obId(manager.getNextObservation()));
-		assertNull(manager.getNextObservation());
+		assertEquals("OBS.ID \"2\";", nextObId());
+		assertEquals("OBS.ID \"3\";", nextObId());
+		assertNull(nextObId());
 	}
 
 	@Test
@@ -109,10 +118,10 @@
 			}
 		});
 		manager.setStopMode();
-		assertNull(manager.getNextObservation());
+		assertNull(nextObId());
 		assertEquals(ProcessingState.NOTSENT, first.getProcessingState());
 		manager.setPlayMode();
-		assertEquals("OBS.ID \"1\";", obId(manager.getNextObservation()));
+		assertEquals("OBS.ID \"1\";", nextObId());
 		// The listener sees the stop, then the play.
 		assertEquals("[false, true]", states.toString());
 	}
@@ -121,15 +130,15 @@
 	public void pausedOrWrongNextObHoldsTheSending() {
 		// changePaused toggles; a paused first OB blocks sending rather than being skipped.
 		first.changePaused();
-		assertNull(manager.getNextObservation());
+		assertNull(nextObId());
 		first.changePaused();
 		first.setState(CheckState.WRONG);
-		assertNull(manager.getNextObservation());
+		assertNull(nextObId());
 		// The wrong first OB holds the sending, so the second is not sent in its place.
 		assertEquals(ProcessingState.NOTSENT, second.getProcessingState());
 		// With wrong OBs authorized, the same first OB is sent.
-		PreferencesConfiguration.getInstance().setPreference(Preference.AUTHORIZE_WRONG_OB, "true");
-		assertEquals("OBS.ID \"1\";", obId(manager.getNextObservation()));
+		authorizeWrongOb(true);
+		assertEquals("OBS.ID \"1\";", nextObId());
 	}
 
 	@Test
